The save screen misbehaves whenever Android recreates it, for example on rotation or after the process is restored. Every recreation counts as a new launch in the stored launch count. The rate dialog comes back even after the user has answered it. The count of opened ads starts from zero again, so the per-screen ad limit stops holding. A rate dialog that is still open when the screen is destroyed is left behind, and the banner keeps running while the screen is in the background. The screen should keep this state through the Android lifecycle.

Everything the screen decides for one visit happens in onCreate. It reads SEND_AKE_RATING into showRatingPrompt and calls incrementLaunchCount unconditionally. When the flag is set it opens the rate dialog, and it always starts adShownCount from its field default. Android calls onCreate again on a configuration change such as a rotation, and when it restores a killed process. A fresh savedInstanceState arrives in those cases, but the code ignores it. Each recreation therefore repeats the first-open work: another launch is counted, the dialog is built again from the intent extra, and the ad counter is back at zero.

The launch count suffers most, because it is written with commit into default preferences under pref_ask_rating's sibling key pref_launch_count. It is probably what decides elsewhere when the rating prompt is due. Suppose a user opens the screen with a stored count of 3. Today it goes to 4 on opening and to 5 after one rotation, although the user saw the screen once. I want 4 in both cases.

The rate dialog has the same flaw, and it is worse from the user's side. When the user taps Never, persistAdsEnabled(false) stores false under pref_ask_rating. The intent extra still says true, though, so the next rotation shows the dialog again right after the user declined it. AEdit launches this activity with an intent, and that intent survives recreation unchanged, so re-reading the extra always gives the same answer. The answer has to live in the activity's saved state instead.

The ad limit depends on adShownCount. It grows in onAdOpened and is compared with R.integer.nr_of_mainmenu_ad, and reaching the limit turns adsEnabled off. After a rotation a new AdView is built in showAdBanner and loadBannerAd asks Toaster.shouldShowAd again. The limit is gone for this screen unless shouldShowAd happens to refuse for its own time-based reasons, which it probably only partly covers. The count should be saved and restored, and a screen that has already reached its limit should not create a new banner at all.

Two smaller lifecycle gaps sit next to these. showRatingDialog calls alertDialogBuilder.create() and then alertDialogBuilder.show(). show() builds a second dialog, so the first is thrown away, and neither is kept in a field. If the screen is destroyed while the dialog is open, nothing dismisses it and the window leaks. The banner also never hears about onPause and onResume. Both overrides only call super, so the AdView keeps refreshing while the screen is not in front.

For the dialog I considered using the framework's managed dialogs or a DialogFragment. This is a plain Activity with an AlertDialog built by hand, though, and moving it to fragments would pull in a lot of structure for one yes/later/never question. A single boolean is simpler. It says whether the prompt is still pending, it is written in onSaveInstanceState and read back in onCreate. A new field, ratingAnswered, becomes true on Rate, Later and Never, and also when the dialog is cancelled by back or by a touch outside. onSaveInstanceState stores showRatingPrompt && !ratingAnswered under a state key. On recreation, showRatingPrompt comes from that key instead of the intent, so only a dialog that was still unanswered reappears.

The Later button needs a listener now. Today it passes null, and it should still leave pref_ask_rating untouched. But "later" means "not on this visit", so it has to mark the prompt as answered for this screen. Otherwise rotating after Later would ask again. The javadoc that says Later has no listener becomes false and needs rewording. I use the cancel listener rather than a dismiss listener on purpose. onDestroy will dismiss a dialog that is still open, and a dismiss listener would then mark it answered. That does not matter for the already-saved state, but it mixes up two different meanings. Cancel fires only on a user action, never on a programmatic dismiss.

The dialog is created once, kept in ratingDialog and shown from that reference. onDestroy dismisses it if it is showing and then clears the field. onSaveInstanceState runs before onDestroy on a configuration change, so the pending flag is already in the bundle when the dismissal happens.

For the launch count, the rule becomes "count only when savedInstanceState is null". A null bundle means a real opening from the caller. A non-null bundle means Android rebuilt the same visit. The comment that says the count runs on every opening gets reworded to say that a recreation is not an opening. incrementLaunchCount itself stays as it is: it still reads 0 when absent and commits the value plus one.

The ad count has an ordering issue. showAdBanner runs immediately after setContentView, before the extras are read. So adShownCount has to be restored from savedInstanceState right after setContentView, or the limit check would see zero. I also pull the comparison in onAdOpened into a small private helper. onAdOpened and showAdBanner then ask the same question in the same way. In showAdBanner, a reached limit sets adsEnabled false and returns before an AdView is created or the ad space is resized. The screen then looks the same as it does with no network, and the javadoc says so. The field docs for adsEnabled and adShownCount are updated to mention the restored count and the new place where adsEnabled is cleared.

The pause and resume fix is short. onPause calls adView.pause() before super, and onResume calls adView.resume() after super. Both check for null, because adView stays null when there is no network or the limit was reached. onDestroy still destroys the banner as before.

Take the second example, a screen with SEND_AKE_RATING true where the user taps Never and then rotates. Today the rotation calls incrementLaunchCount again and shows the dialog again. With the new lines, onSaveInstanceState writes pending as true && !true, which is false. The recreated onCreate sees a non-null bundle, skips the launch count and reads pending false, so no dialog appears. If the user instead rotates while the dialog is still open and unanswered, pending is saved as true. The old dialog is dismissed in onDestroy, the new instance shows it once, and the launch count is unchanged. For ads, one opened ad that reaches nr_of_mainmenu_ad is saved as that count. After rotation isAdLimitReached is true, and no AdView is built.

Callers see no difference on a first opening. AEdit's intent works as before, and the extras are read the same way. RESULT_OK handling, the share path and onKeyDown are untouched. The only new stored data is in the instance-state bundle, under private keys that nothing else reads. Preference keys and their formats stay as they are.

A test on recreation should pin this down, probably with Robolectric's activity controller. After create followed by recreate, pref_launch_count should read exactly 1. After answering the dialog and recreating, no dialog should be showing. After recreating with an unanswered dialog, exactly one should be showing. A restored adShownCount at the limit should leave adViewContainer without children. The existing EditTest check on the launched component class is unaffected.

@@ -44,20 +44,40 @@
 
 public final class ASave extends Activity implements View.OnClickListener {
     /**
-     * Comes from the SEND_AKE_RATING extra; true shows the rate dialog in onCreate.
+     * Saved-state key for whether the rate dialog still waits for an answer.
+     */
+    private static final String STATE_RATING_PENDING = "state_rating_pending";
+    /**
+     * Saved-state key for the number of ads opened on this screen.
+     */
+    private static final String STATE_AD_SHOWN_COUNT = "state_ad_shown_count";
+    /**
+     * Comes from the SEND_AKE_RATING extra on a first creation, or from the saved state when the
+     * screen is recreated; true shows the rate dialog in onCreate.
      */
     private boolean showRatingPrompt;
     /**
+     * Set once the rate dialog gets any answer or is cancelled, so a recreated screen does not
+     * ask again.
+     */
+    private boolean ratingAnswered;
+    /**
+     * The rate dialog while it exists; dismissed in onDestroy so it does not outlive the window.
+     */
+    private AlertDialog ratingDialog;
+    /**
      * Image URI string from the SEND_IMAGE_URI extra, used as the shared stream.
      */
     private String sharedImageUri;
     /**
      * Set by shouldShowAd before loading, then by updateAdTime and the shown-ad limit after each
-     * opened ad; onAdClosed reads it to remove the banner.
+     * opened ad; cleared in showAdBanner when a recreated screen already reached the limit;
+     * onAdClosed reads it to remove the banner.
      */
     private boolean adsEnabled = true;
     /**
-     * Number of ads opened on this screen, compared with the nr_of_mainmenu_ad limit.
+     * Number of ads opened on this screen, compared with the nr_of_mainmenu_ad limit. It is kept
+     * across recreation through the saved state, so a rotation does not reset the limit.
      */
     private int adShownCount;
     private ActivitySaveBinding binding;
@@ -81,6 +101,13 @@
 
         int adWidth = (int) (adWidthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * True once the ads opened on this screen reach the nr_of_mainmenu_ad limit.
+     */
+    private final boolean isAdLimitReached() {
+        return adShownCount >= getResources().getInteger(R.integer.nr_of_mainmenu_ad);
     }
 
     private final void setClickListeners() {
@@ -149,7 +176,7 @@
                         // turns ads off for this screen whatever updateAdTime answers.
                         adShownCount++;
                         adsEnabled = Toaster.updateAdTime(getApplicationContext(), System.currentTimeMillis());
-                        if (adShownCount >= getResources().getInteger(R.integer.nr_of_mainmenu_ad)) {
+                        if (isAdLimitReached()) {
                             adsEnabled = false;
                         }
                     }
@@ -167,29 +194,45 @@
 
     /**
      * Rate and Never both store false under pref_ask_rating, Rate also opening the store page;
-     * Later has no listener and leaves the preference unchanged.
+     * Later leaves the preference unchanged. Every answer, and cancelling with back or a touch
+     * outside, marks the prompt answered for this screen, so a recreated screen does not ask
+     * again. The dialog is built once and kept so onDestroy can dismiss it.
      */
     private final void showRatingDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Material_Dialog));
         alertDialogBuilder.setTitle(getString(R.string.rate_dialog_title)).setMessage(getString(R.string.rate_dialog_message)).setPositiveButton(getString(R.string.rate_dialog_rate), (DialogInterface unused, int id) -> {
+                    ratingAnswered = true;
                     persistAdsEnabled(false);
                     openMarketPage();
                 }
-        ).setNeutralButton(getString(R.string.rate_dialog_later), null).setNegativeButton(getString(R.string.rate_dialog_never), (DialogInterface unused, int i) -> {
+        ).setNeutralButton(getString(R.string.rate_dialog_later), (DialogInterface unused, int i) -> {
+                    ratingAnswered = true;
+                }
+        ).setNegativeButton(getString(R.string.rate_dialog_never), (DialogInterface unused, int i) -> {
+                    ratingAnswered = true;
                     persistAdsEnabled(false);
                 }
+        ).setOnCancelListener((DialogInterface unused) -> {
+                    // Only a user cancel counts; the dismiss in onDestroy does not call this.
+                    ratingAnswered = true;
+                }
         );
-        alertDialogBuilder.create();
-        alertDialogBuilder.show();
-    }
-
-    /**
-     * With no network nothing is added and the space keeps its layout height. Otherwise a new
-     * AdView goes into the container before loadBannerAd, which needs it non-null.
+        ratingDialog = alertDialogBuilder.create();
+        ratingDialog.show();
+    }
+
+    /**
+     * With no network, or when a recreated screen already reached the shown-ad limit, nothing is
+     * added and the space keeps its layout height. Otherwise a new AdView goes into the container
+     * before loadBannerAd, which needs it non-null.
      */
     private final void showAdBanner(RelativeLayout adSpace, RelativeLayout container, String adUnitId) {
         boolean connected = NetworkChecker.isNetworkAvailable(this);
         if (!connected) {
+            return;
+        } else if (isAdLimitReached()) {
+            // The count was restored from the saved state; no new banner is loaded.
+            adsEnabled = false;
             return;
         } else {
             ViewGroup.LayoutParams layoutParamsSpace = adSpace.getLayoutParams();
@@ -284,6 +327,11 @@
         super.onCreate(savedInstanceState);
         binding = ActivitySaveBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // A recreated screen keeps its opened-ad count, so the nr_of_mainmenu_ad limit still
+        // holds after a rotation. This must come before showAdBanner checks the limit.
+        if (savedInstanceState != null) {
+            adShownCount = savedInstanceState.getInt(STATE_AD_SHOWN_COUNT, 0);
+        }
         showAdBanner(binding.saveAdsSpace, binding.adViewContainer, getString(R.string.ad_save_banner_id));
 
         // API 30 and up hides the status bar through the insets controller, which may be null.
@@ -301,9 +349,15 @@
         Bundle bundle = getIntent().getExtras();
         // The caller must pass extras; with none, reading the image URI throws.
         sharedImageUri = bundle.getString("SEND_IMAGE_URI");
-        showRatingPrompt = getIntent().getBooleanExtra("SEND_AKE_RATING", false);
-        // Counted on every opening of this screen, before the rating dialog.
-        incrementLaunchCount();
+        if (savedInstanceState == null) {
+            showRatingPrompt = getIntent().getBooleanExtra("SEND_AKE_RATING", false);
+            // Counted once per opening of this screen, before the rating dialog; a recreation
+            // after a rotation or a process restore is not a new opening.
+            incrementLaunchCount();
+        } else {
+            // Only a dialog that was still unanswered when the state was saved comes back.
+            showRatingPrompt = savedInstanceState.getBoolean(STATE_RATING_PENDING, false);
+        }
 
         if (showRatingPrompt) {
             showRatingDialog();
@@ -313,7 +367,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The prompt stays pending only while it was asked for and has not been answered.
+        outState.putBoolean(STATE_RATING_PENDING, showRatingPrompt && !ratingAnswered);
+        outState.putInt(STATE_AD_SHOWN_COUNT, adShownCount);
+    }
+
+    @Override
     protected void onDestroy() {
+            // A dialog still on screen is dismissed so it does not leak the destroyed window.
+            if (ratingDialog != null && ratingDialog.isShowing()) {
+                ratingDialog.dismiss();
+            }
+            ratingDialog = null;
             // Destroying the AdView releases the ad's resources.
             if (adView != null) {
                 adView.destroy();
@@ -336,11 +403,18 @@
 
     @Override
     protected void onPause() {
+            // A paused banner stops refreshing while the screen is not in front.
+            if (adView != null) {
+                adView.pause();
+            }
             super.onPause();
     }
 
     @Override
     protected void onResume() {
             super.onResume();
+            if (adView != null) {
+                adView.resume();
+            }
     }
 }
